Several share-failure paths on the free-reading claim detail screen are wrong or crash. A tap on an unrecognised view leaves the blocking wait dialog open for good. A missing share address is only noticed after the server has already issued a share code, and the rule is not fetched again. Responses with a non-zero status, or with no share code, still go on to share. A user who logs out while the cover loads crashes the app. An empty rule response wipes out a rule that was good. Every one of these should end in the usual failure toast with the dialog closed.

The share flow on this screen starts in onClick. It opens a blocking wait dialog, matches the view id against the five platform rows and calls getShareResult. That method asks the server for a share code. getShareBean then loads a cover bitmap and hands a ShareContent to CanShare, and the share listener closes the dialog. Since the dialog cannot be cancelled, every path that does not reach CanShare must close it itself. Most do, through a copy of the same two lines: the free_read_share_fail toast followed by closeNoCancelDialog.

The first gap is in onClick. The dialog is shown before the id is checked, and the if/else chain ends at the weibo branch with no else. The adapter receives this activity as its click listener. If it ever routes any view other than the five rows here, the user is left behind a dialog nothing will close. I add a final else that closes the dialog straight away. Matched ids behave exactly as before.

The second gap is the order of checks in getShareResult. Today it checks only for a user and a chapter id, then posts to share_free. The rule's share_addr is inspected only inside onResponse, as freeReadRuleBean.share_addr. When freeReadRuleBean is still null, that throws a NullPointerException. The catch swallows it, prints it and shows the generic toast. So a tap made before the rule arrives, or after getFreeReadRule failed, costs a server round trip and a share code that is thrown away. Nothing fetches the rule again, although the listener's onError does exactly that after a failed share. I check for a share address before the request is sent. If it is missing, the share fails at once and getFreeReadRule runs again, so the next tap has a chance to succeed. The check stays in onResponse too, because a refetch can finish while the share-code request is in flight.

Third, onResponse never looks at resultBean.status. Both the detail request and getFreeReadRule accept data only when status is 0. Here a response with status 1 whose data happens to parse as a FreeReadShareBean still goes on to share. The resulting link carries whatever authcode that body held. Likewise, a parsed bean with an empty authcode produces a landing link ending in "sharecode=", which probably cannot be tied back to this share. I treat a non-zero status, a null bean and an empty authcode as failures. FreeReadShareBean.authcode is joined straight into the URL, so it is probably a String, and TextUtils.isEmpty fits it. That still has to be confirmed against the model class.

Fourth, the bitmap callback in getShareBean runs outside any try. It calls App.getInstance().getUserBean().Uname twice, once for the link and once again for the weibo text. The callback fires after an image load, so the user may have logged out meanwhile. A null user then crashes the activity instead of ending the share. I read the user once into a local, fail the share when it is null, and build the link from that local. The weibo branch built a string identical to mShareUrl, so it now simply appends mShareUrl. Both the text and the URL stay what they were for a logged-in user.

In the same callback, the old guard only covered freeReadRuleBean == null. It let an empty share_addr through, which would give a link starting with "?productname=". The new guard asks whether a share address is present. When it is missing, the share fails and the rule is fetched again, the same as in getShareResult.

Fifth, getFreeReadRule assigns whatever JSON.parseObject returns. fastjson returns null for an empty data string. A status 0 response with no body therefore replaces a good rule with null, even though the comment says a parse failure keeps the previous value. I parse into a local and assign it only when it is non-null, and I extend the comment and the field's javadoc to match. A rule whose share_addr is empty still replaces the old one, because the server is the authority on the current rule. The share path handles that case through the share-address check.

To avoid a dozen more copies of the toast-and-close pair, I add two small private helpers. hasShareAddress answers whether the rule is loaded and has a non-empty share_addr. failShare shows the toast and closes the dialog. When asked to, it also refetches the rule, but only while the activity is alive. onRefresh had spelled out the same null-or-empty test by hand, so it now calls hasShareAddress. The condition is the same, so a refresh still refetches exactly when it did before.

I considered showing distinct messages for the different causes. The file only toasts free_read_share_fail, share_cancel and free_read_share_no_app, and PhoneHelper.show is only ever called with a resource id here. New wording would mean touching resources outside this class. The user-visible message therefore stays the same, and the improvement lies in reaching it reliably, with no crash, no stuck dialog and no wasted share code.

I also leave the listener's onError alone. It shows its toast before the lifecycle check and deliberately skips closing the dialog when the activity is finishing, which failShare would not reproduce exactly. Its behaviour is already correct. The detail request's silent handling of non-zero statuses is also out of scope, since it does not involve the dialog or sharing.

The lifecycle branch at the top of getShareResult's onResponse keeps its odd but documented behaviour: it still toasts and closes the dialog when the activity is finishing. failShare(false) does exactly those two things. The onFailure of that request likewise still returns early when finishing, and otherwise toasts and closes.

Take some concrete cases. With freeReadRuleBean null and a tap on the QQ row, the present code opens the dialog and posts share_free. It gets a share code back, hits the NullPointerException, prints it, toasts and closes the dialog, and the rule stays null. With the change, no request is sent, the toast appears, the dialog closes and getServerTime is posted again. Now suppose the rule is loaded and share_free answers with status 1 and a data body holding a comic name and an authcode. Today that share goes ahead. Afterwards it ends with the failure toast and a closed dialog.

The synchronous part of getShareBean, which covers the dimension conversion, the cover URL and starting the image load, stays inside the try in onResponse as before. An unexpected throw there still ends in the failure toast rather than a stuck dialog.

Tests should pin down the following. A click with an unmatched id closes the dialog. A tap with no rule sends no share_free request and triggers one rule fetch. A non-zero status, a null bean and an empty authcode each close the dialog with the failure toast and never reach CanShare. A null user in the bitmap callback ends the share without an exception. A status 0 rule response with an empty body keeps the earlier rule. For a logged-in user with a valid rule, the weibo content is still the share content followed by the same link that goes into shareContent.URL.

@@ -90,7 +90,7 @@
     private FreeReadingHistoryBean freeReadingHistoryBean;
     /**
      * Null until a status 0 response from getFreeReadRule parses; the share path needs its
-     * share_addr.
+     * share_addr. A later response that parses to nothing keeps the previous rule.
      */
     private FreeReadRuleBean freeReadRuleBean;
 
@@ -338,6 +338,10 @@
 
         } else if (id == com.raldazo.icartoon.R.id.ll_share_weibo) {
             getShareResult(4, "微博");
+        } else {
+            // No platform matches this view, so nothing else would ever close the dialog opened
+            // above.
+            closeNoCancelDialog();
         }
     }
 
@@ -363,8 +367,13 @@
         // A share needs a logged-in user and a chapter id; otherwise it fails at once and closes
         // the dialog.
         if (userBean == null || TextUtils.isEmpty(mChapterId)) {
-            PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.free_read_share_fail);
-            closeNoCancelDialog();
+            failShare(false);
+            return;
+        }
+        // Without a share address the landing link cannot be built, so no share code is requested;
+        // the rule is fetched again for the next attempt.
+        if (!hasShareAddress()) {
+            failShare(true);
             return;
         }
 
@@ -380,38 +389,33 @@
                 // Unlike the other callbacks, this one still toasts and closes the dialog when the
                 // activity is finishing.
                 if (context == null || context.isFinishing()) {
-                    PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.free_read_share_fail);
-                    closeNoCancelDialog();
+                    failShare(false);
                     return;
                 }
                 // Every path that does not reach getShareBean shows the failure toast and closes
-                // the dialog.
+                // the dialog; only a status 0 response carries a usable share code.
                 ResultBean resultBean = Utils.getResultBean(o);
-                if (resultBean != null) {
-                    try {
-                        FreeReadShareBean infoBean = JSON.parseObject(resultBean.data, FreeReadShareBean.class);
-
-                        // Sharing also needs a non-empty share_addr from the rule; exceptions from
-                        // parsing or from this check land in the catch below.
-                        if (!TextUtils.isEmpty(freeReadRuleBean.share_addr)) {
-                            if (infoBean != null) {
-                                getShareBean(shareType, infoBean);
-                            } else {
-                                PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.free_read_share_fail);
-                                closeNoCancelDialog();
-                            }
-                        } else {
-                            PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.free_read_share_fail);
-                            closeNoCancelDialog();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.free_read_share_fail);
-                        closeNoCancelDialog();
+                if (resultBean == null || resultBean.status != 0) {
+                    failShare(false);
+                    return;
+                }
+                try {
+                    FreeReadShareBean infoBean = JSON.parseObject(resultBean.data, FreeReadShareBean.class);
+                    // Without a share code the claim cannot be traced back to this share.
+                    if (infoBean == null || TextUtils.isEmpty(infoBean.authcode)) {
+                        failShare(false);
+                        return;
                     }
-                } else {
-                    PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.free_read_share_fail);
-                    closeNoCancelDialog();
+                    // The rule may have been replaced while this request ran; a missing share
+                    // address is fetched again.
+                    if (!hasShareAddress()) {
+                        failShare(true);
+                        return;
+                    }
+                    getShareBean(shareType, infoBean);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failShare(false);
                 }
             }
 
@@ -423,8 +427,7 @@
                     return;
                 }
                 super.onFailure(code, errorCode, msg);
-                PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.free_read_share_fail);
-                closeNoCancelDialog();
+                failShare(false);
             }
 
         });
@@ -446,20 +449,25 @@
             @Override
             public void bitmap(Bitmap mShareImageBitmap) {
                 if (context == null || context.isFinishing()) {
-                    PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.free_read_share_fail);
-                    closeNoCancelDialog();
+                    failShare(false);
+                    return;
+                }
+                // The user may have logged out while the cover was loading.
+                UserBean userBean = App.getInstance().getUserBean();
+                if (userBean == null) {
+                    failShare(false);
+                    return;
+                }
+                // The rule can still be missing or lack a share address if getFreeReadRule failed
+                // or a refetch replaced it; it is fetched again for the next attempt.
+                if (!hasShareAddress()) {
+                    failShare(true);
                     return;
                 }
 
                 ShareContent shareContent = new ShareContent();
-                // The rule can still be null if getFreeReadRule failed or has not yet returned.
-                if (freeReadRuleBean == null) {
-                    PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.free_read_share_fail);
-                    closeNoCancelDialog();
-                    return;
-                }
                 //获取分享的Url
-                String mShareUrl = freeReadRuleBean.share_addr + "?productname=" + Constants.PRODUCT_NAME + "&chapterid=" + mChapterId + "&comicid=" + mComicId + "&username=" + URLEncoder.encode(App.getInstance().getUserBean().Uname) + "&sharecode=" + infoBean.authcode;
+                String mShareUrl = freeReadRuleBean.share_addr + "?productname=" + Constants.PRODUCT_NAME + "&chapterid=" + mChapterId + "&comicid=" + mComicId + "&username=" + URLEncoder.encode(userBean.Uname) + "&sharecode=" + infoBean.authcode;
                 shareContent.title = getString(com.raldazo.icartoon.R.string.free_read_share_title, infoBean.comic_name, infoBean.chapter_name);
                 shareContent.mShareImageBitmap = mShareImageBitmap;
                 shareContent.content = getString(com.raldazo.icartoon.R.string.free_read_share_content, infoBean.comic_name);
@@ -467,7 +475,6 @@
                 shareContent.imageUrl = mImageUrl;
                 //微博分享时把链接追加到内容中
                 if (4 == shareType) {
-                    mShareUrl = freeReadRuleBean.share_addr + "?productname=" + Constants.PRODUCT_NAME + "&chapterid=" + mChapterId + "&comicid=" + mComicId + "&username=" + URLEncoder.encode(App.getInstance().getUserBean().Uname) + "&sharecode=" + infoBean.authcode;
                     shareContent.content = shareContent.content + mShareUrl;
                 }
                 // The outcome arrives in mShareListener, whose handlers show the result and close
@@ -476,6 +483,26 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Returns true when the rule has been loaded and carries a non-empty share address.
+     */
+    private boolean hasShareAddress() {
+        return freeReadRuleBean != null && !TextUtils.isEmpty(freeReadRuleBean.share_addr);
+    }
+
+    /**
+     * Ends a share attempt that cannot go on: shows the failure toast and closes the wait dialog.
+     * When refetchRule is true and the activity is still alive, the rule is fetched again so the
+     * next attempt can find a share address.
+     */
+    private void failShare(boolean refetchRule) {
+        PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.free_read_share_fail);
+        if (refetchRule && context != null && !context.isFinishing()) {
+            getFreeReadRule();
+        }
+        closeNoCancelDialog();
     }
 
     //上下拉刷新
@@ -484,7 +511,7 @@
         // A refresh always reloads the claimer list, but refetches the rule only when it or its
         // share address is missing.
         getFreeReadingPersonData();
-        if (freeReadRuleBean == null || freeReadRuleBean.share_addr == null || "".equals(freeReadRuleBean.share_addr)) {
+        if (!hasShareAddress()) {
             //获取分享配置信息
             getFreeReadRule();
         }
@@ -512,12 +539,14 @@
                 if (resultBean == null) {
                     return;
                 }
-                // Only a status 0 response replaces the rule; a parse failure leaves the previous
-                // value.
+                // Only a status 0 response replaces the rule; a parse failure or an empty body
+                // leaves the previous value.
                 if (resultBean.status == 0) {
                     try {
-                        freeReadRuleBean = com.alibaba.fastjson.JSON.parseObject(resultBean.data, FreeReadRuleBean.class);
-
+                        FreeReadRuleBean ruleBean = com.alibaba.fastjson.JSON.parseObject(resultBean.data, FreeReadRuleBean.class);
+                        if (ruleBean != null) {
+                            freeReadRuleBean = ruleBean;
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
